In picture mode of the share dialog, the first screenshot is final. If it turns out badly cropped or out of date, nothing in the dialog lets the user take another one; they have to close the dialog and start over. Please let the user tap the preview to take the screenshot again, and tell them once, when a picture first appears, that this is possible. A quick double tap must not open the screenshot page twice. If the new attempt brings back no picture, keep the one already there and say so, instead of dropping to web page sharing.

The dialog keeps one screenshot in screenShotPath. Its comment says the field stays null until loadScreenShot receives a path, and that an empty value is what sends picture mode to openScreenShot. So once a path is stored, picture mode no longer leads to the screenshot page. mIvNeedShared displays the picture but has no click listener that I can find in the setup at the end of onViewCreated, where the grid, the row and the radio group get theirs. The first picture is therefore the only one for the life of the dialog.

The natural gesture is a tap on the preview itself. It is the thing the user is judging, it is already bound, and it needs no new layout element or string resource. A separate button would mean touching the layout file for a single action. Another possibility is to clear screenShotPath whenever the user switches back to web, so that picking the picture radio again opens the page. That would throw away a good picture for anyone who merely compares the two modes, so I prefer the explicit tap.

The tap can reuse openScreenShot, which probably already picks the right page and extra for each host. The new retakeScreenShot method only decides whether a retake makes sense and then delegates. It returns at once when screenShotPath is empty. That guard matters because I don't know for certain that the layout starts with the preview hidden; without it, a tap on an empty preview in web mode could end with shareType at 2 while the web radio is still checked.

The less obvious half of the work is in loadScreenShot. Today it assigns imageEvent.getPath() to screenShotPath before looking at it, and an empty value then checks mRbShareByWebpage. For a first screenshot that is reasonable, since there is nothing to show. For a second one it is destructive: the good path has already been overwritten, and the user lands in web mode. So the incoming value has to be looked at before the field is touched.

Take a dialog that already holds "/a/1.png" and then receives an event with an empty path. Under the present lines screenShotPath becomes empty, the web radio is checked, and its listener hides the preview and sets type 4, as the method's comment says. Under the new lines newPath is empty and screenShotPath is not, so a toast says the old picture is kept and the method returns. The field still holds "/a/1.png", and neither the radios, the preview nor shareType is touched.

If the second event carries "/a/2.png" instead, the new condition is false, the field takes the new path, and the existing branch loads it into the preview and sets shareType to 2 as before. An empty path on the very first attempt also behaves as it does now: screenShotPath is still empty, the condition fails, and the web radio is checked. I considered a flag marking that a retake is in progress, but it would linger if the user simply backs out of the page without any event. Comparing the new path with the stored one needs no such bookkeeping.

A tap on an image can easily come twice, and each one would start an activity. I disable mIvNeedShared before calling openScreenShot and enable it again in onResume. I choose onResume over re-enabling in loadScreenShot because leaving the page with back may produce no event at all, and then the preview would stay dead. onResume also covers a page that only pauses the host rather than stopping it. The views are bound by then, because the dialog's view is created before it resumes.

A tappable picture gives no sign of being tappable, so the first successful load shows a short toast through ToastUtils. The retakeHintShown field limits it to once per dialog instance; repeating it after every retake would be noise to someone who has just used the feature. The flag is deliberately not persisted, so a newly opened dialog shows the hint again with its first picture.

One thing still has to be checked outside this class. Glide is given the plain path, so if the screenshot page writes every picture to the same file name, the preview could come from the cache and show the old image even though the share uses the new file. Probably each screenshot gets its own name, in which case nothing more is needed. If not, the better fix is likely in how that page names its files.

A test should pin the event sequences: a path followed by an empty path keeps the first and leaves picture mode on, a path followed by another path ends with the second, and an empty path with nothing stored still checks the web radio. It should also confirm that tapping the preview with no stored path starts nothing, that two quick taps start one page, that the preview responds again after a resume, and that the hint appears only with the first picture.

@@ -93,6 +93,10 @@
      * openScreenShot.
      */
     private String              screenShotPath;
+    /**
+     * Limits the hint that the preview can be tapped to the first picture of this dialog.
+     */
+    private boolean             retakeHintShown;
     private ShareHelper         shareHelper;
     //分享平台
     private static  String[] platformNames    = new String[] {"微信好友", "朋友圈", "QQ", "微博"};
@@ -210,13 +214,33 @@
     }
 
     /**
-     * Runs on the main thread. An empty path checks the web radio, so the change listener hides
-     * the preview and sets type 4. A non-empty path shows the preview, loads it center-cropped,
-     * and sets type 2 without touching the radios.
+     * Opens the screenshot page again to replace the loaded picture. Does nothing while there is
+     * no picture, since the first one is requested through the picture radio. The preview stays
+     * disabled until onResume, so a double tap opens only one page.
+     */
+    private void retakeScreenShot () {
+        if (TextUtils.isEmpty(screenShotPath)) {
+            return;
+        }
+        mIvNeedShared.setEnabled(false);
+        openScreenShot();
+    }
+
+    /**
+     * Runs on the main thread. An empty path keeps a picture that is already loaded and only shows
+     * a toast. Without such a picture it checks the web radio, so the change listener hides the
+     * preview and sets type 4. A non-empty path shows the preview, loads it center-cropped, and
+     * sets type 2 without touching the radios.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadScreenShot (DiaryImageEvent imageEvent) {
-        screenShotPath = imageEvent.getPath();
+        String newPath = imageEvent.getPath();
+        if (TextUtils.isEmpty(newPath) && !TextUtils.isEmpty(screenShotPath)) {
+            // 重新截图没有结果，保留原来的图片
+            ToastUtils.showText(getContext(), "未获取到新截图，已保留原图", Toast.LENGTH_SHORT);
+            return;
+        }
+        screenShotPath = newPath;
         if (TextUtils.isEmpty(screenShotPath)) {
             mRbShareByWebpage.setChecked(true);
         } else {
@@ -228,6 +252,10 @@
             mIvNeedShared.setVisibility(View.VISIBLE);
             ImageRequestOptions options = ImageRequestOptions.defaultOptions();
             Glide.with(this).load(screenShotPath).centerCrop().W(options).into(mIvNeedShared);
+            if (!retakeHintShown) {
+                retakeHintShown = true;
+                ToastUtils.showText(getContext(), "点击图片可重新截图", Toast.LENGTH_SHORT);
+            }
             shareType = 2;
         }
     }
@@ -265,6 +293,14 @@
         // dialog starts.
         getDialog().getWindow().setLayout(getDialog().getWindow().getAttributes().width,
             getDialog().getWindow().getAttributes().height);
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        // Coming back from the screenshot page, with or without a new picture, makes the preview
+        // tappable again after retakeScreenShot disabled it.
+        mIvNeedShared.setEnabled(true);
     }
 
     @Override
@@ -301,6 +337,8 @@
         adapter.setOnItemClickListener(
             (clickedAdapter, itemView, position) -> openQuareTixDialog(clickedAdapter, itemView, position));
         mRgShareGroup.setOnCheckedChangeListener((group, checkedId) -> onShareTypeChanged(group, checkedId));
+        // 点击预览图重新截图
+        mIvNeedShared.setOnClickListener(preview -> retakeScreenShot());
     }
 
 
